The check that holds back another cloud upload toggle only looks at how long ago the last result came in. While a request is still waiting for its result, the check lets a second toggle through, so two opposite requests can be under way at once and their results can arrive in either order. No new toggle should be allowed while the latest request is unanswered. If no result ever comes, toggling must become possible again after 15 seconds. The three-second gap after each result stays, and every result is still published.

canSwitchCloud compares the current time with lastSwitchCloudTime and returns true once the difference reaches VIDEO_UPLOAD_DELAY_TIME, which is 3 seconds. The only thing that moves lastSwitchCloudTime is updateLastSwitchCloudTime, and it is called from the onChanged callback in setVideoUpload. The gap is therefore counted from the last result, as the comment on the constant says. Nothing records that a request has been sent, so the time between sending and the callback is not covered at all.

That time is where the protection matters most. Take a fresh view model, a request to switch on at 10.0 s and a result at 16.0 s. At 12.0 s lastSwitchCloudTime is still its starting zero, so canSwitchCloud returns true and a request to switch off can go out while the first one is unanswered. Both callbacks post to cloudEvent, and the fragment reads the state from whichever map it receives. If the results come back in the opposite order to the requests, the switch may end up showing the older answer.

The obvious small fix is to refresh the stamp when the request is sent as well. That only moves the hole: in the same example the check would open again at 13.0 s, three seconds before the result arrives. A longer gap would cover slower answers, but it would also make the user wait longer after a quick one. The condition I need is whether the latest request has been answered, so I want to store exactly that next to the stamp.

A plain boolean is not enough, because the wait needs a limit. I have no guarantee that openUploadVideo always calls back, and a flag that is never cleared would block toggling for as long as this view model lives. So each request gets a small CloudRequest object with its start time, and canSwitchCloud ignores a pending request once it is 15 seconds old. The value of CLOUD_RESULT_TIMEOUT is a judgement, and it should probably be checked against any timeout that the underlying call has.

With that in place the first example changes as intended. At 12.0 s the pending request is 2 s old, so canSwitchCloud returns false. The result at 16.0 s clears the pending request and sets the stamp, and the existing gap then holds until 19.0 s. For a request at 10.0 s that never gets a result, in an otherwise fresh view model, the check returns false at 24.9 s and true from 25.0 s. The present check would return true at all of these moments before the result comes in.

The timeout creates a new case, namely a late result. Suppose request A expires, the user sends request B, and A's callback then fires. If any callback cleared the pending state, A's late answer would end the wait for B. That is why finishCloudRequest receives the request it belongs to and clears pendingCloudRequest only when it is the same object. I compare by reference because two requests could carry the same millisecond as their start time. The late result still refreshes the stamp and still reaches sendCloudEvent, because today every result does both, and swallowing one would be a separate decision about what the screen should show.

The order inside setVideoUpload matters. The pending request has to be stored before openUploadVideo is called, because a callback that runs during the call would otherwise finish a request that has not been recorded, and the later store would leave a pending entry that nothing clears before the timeout. setVideoUpload itself does not refuse to send. Refusing there would drop a call without any event, and the header comment already says that the fragment checks canSwitchCloud before it starts a toggle. A direct call still goes out and simply becomes the latest request.

There are now two pieces of state that belong together, and the comment in sendCloudEvent says that the callback may run on any thread. A reader that saw the pending request cleared but the old stamp would let a toggle through right after a result. I mark beginCloudRequest, finishCloudRequest and canSwitchCloud as @Synchronized, so the stamp and the pending request change as one step and the checking thread sees the current values. The event is posted after finishCloudRequest has returned, so no lock is held while it is published.

I keep System.currentTimeMillis as the clock for both limits, so they stay comparable and the existing gap behaves as it does now. Its known weakness remains: if the system clock is set back, the gap after a result lasts longer, and the 15-second limit is stretched in the same way. Moving to a monotonic clock is a separate concern. The signatures of canSwitchCloud and setVideoUpload and the map keys do not change, so the fragment should compile as it is. The header comment needs new wording, because it describes the check only in terms of the result stamp.

A test should use a controllable clock and a captured callback. It should pin down that the check is false right after a request, stays false until 3 seconds after the result, and opens at exactly 15 seconds when no result comes. It should also cover a failed result, which must end the wait just as a successful one does. The most valuable case is the late one: A expires, B is sent, A's result arrives, and more than 3 seconds after A's result the check must still be false because B is pending, while A's event has been published.

@@ -1,7 +1,8 @@
 /*
  * Sends cloud upload on and off requests for a device and publishes each result through cloudEvent
- * as a map holding the error code and state. The result callback also stamps the time that
- * canSwitchCloud measures, which the fragment checks before starting another toggle.
+ * as a map holding the error code and state. canSwitchCloud, which the fragment checks before
+ * starting another toggle, is false while the latest request waits for its result and for a short
+ * gap after each result. A request that never gets a result stops blocking after a timeout.
  */
 package com.landalia.device_setting.tdevice.moresetting
 
@@ -9,6 +10,7 @@
 import app.callback6.ChangeCallback
 import com.landalia.compo_impl_dev_setting.utils.AlertOpenUtils
 import com.landalia.lib_base_architecture.trash.mvvm.viewmodel.BaseViewModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -26,6 +28,12 @@
          * request.
          */
         private val VIDEO_UPLOAD_DELAY_TIME = 3.seconds
+
+        /**
+         * Longest time a request without a result blocks further toggles, counted from the moment
+         * it is sent.
+         */
+        private val CLOUD_RESULT_TIMEOUT = 15.seconds
 
         const val KEY_CLOUD_ERROR_CODE = "key_cloud_error_code" //操作错误信息码
         const val KEY_CLOUD_IS_OPEN = "key_cloud_is_open" //云服务是否开启
@@ -48,17 +56,48 @@
     private var lastSwitchCloudTime = 0.milliseconds
 
     /**
-     * 刷新上次切换云服务的时间
+     * 一次切换云服务的请求，按对象引用区分
      */
-    private fun updateLastSwitchCloudTime() {
-        lastSwitchCloudTime = System.currentTimeMillis().milliseconds
+    private class CloudRequest(val startTime: Duration)
+
+    /**
+     * 最近一次还没有返回结果的请求，没有则为null
+     */
+    private var pendingCloudRequest: CloudRequest? = null
+
+    /**
+     * 记录新的请求，取代之前还没有返回结果的请求
+     */
+    @Synchronized
+    private fun beginCloudRequest(): CloudRequest {
+        val request = CloudRequest(System.currentTimeMillis().milliseconds)
+        pendingCloudRequest = request
+        return request
     }
 
     /**
-     * 是否能切换云服务
+     * 请求返回结果后，刷新上次切换云服务的时间并结束等待
      */
+    @Synchronized
+    private fun finishCloudRequest(request: CloudRequest) {
+        lastSwitchCloudTime = System.currentTimeMillis().milliseconds
+        // A late result of a replaced request must not end the wait for the newer one.
+        if (pendingCloudRequest === request) {
+            pendingCloudRequest = null
+        }
+    }
+
+    /**
+     * 是否能切换云服务，等待结果期间以及返回结果后的短时间内不能切换
+     */
+    @Synchronized
     fun canSwitchCloud(): Boolean {
         val currentTime = System.currentTimeMillis().milliseconds
+        // Example: a request sent at 10.0 s without a result blocks toggles until 25.0 s.
+        val pending = pendingCloudRequest
+        if (pending != null && currentTime - pending.startTime < CLOUD_RESULT_TIMEOUT) {
+            return false
+        }
         // Example: a result at 10.0 s blocks a toggle at 12.5 s (2.5 s < 3 s) and allows one from
         // 13.0 s; with the starting zero time, the first toggle passes.
         return currentTime - lastSwitchCloudTime >= VIDEO_UPLOAD_DELAY_TIME
@@ -80,6 +119,8 @@
      * 设置云服务
      */
     fun setVideoUpload(deviceId: String, isOpen: Boolean) {
+        // Recorded before the call, so that a result delivered during the call still ends the wait.
+        val request = beginCloudRequest()
         // The callback's value, not the requested isOpen, is what gets reported.
         AlertOpenUtils.openUploadVideo(
             deviceId,
@@ -87,8 +128,9 @@
             isOpen,
             object : ChangeCallback {
                 override fun onChanged(errorCode: Int, extra: Int, value: Boolean) {
-                    // The stamp is refreshed on every result, success or failure.
-                    updateLastSwitchCloudTime()
+                    // Every result, success or failure, refreshes the stamp; it also ends the wait
+                    // if no newer request has been sent.
+                    finishCloudRequest(request)
                     sendCloudEvent(errorCode, value)
                 }
             })
